A subscriber that falls behind the event bus, for example because its main thread is busy while many events are posted, is cut off with a MissingBackpressureException and hears nothing more. The bus promises that every current subscriber gets each event of its class. A slow subscriber should stay subscribed and receive the events it is behind on, in order, while subscribers that keep up notice no difference.

The bus is a serialized `PublishProcessor`, and `listen` returns `processor.ofType(type)` directly. A `PublishProcessor` keeps nothing for a subscriber whose demand is used up. If an event arrives when that subscriber has requested no more, the processor cancels it and signals `MissingBackpressureException`. `toSerialized()` only keeps concurrent posts from overlapping and does nothing about demand. This contradicts the class comment, which says that a posted object reaches every current subscriber of its class.

The case is realistic, because several callers, such as `DownloadService`, put `observeOn(AndroidSchedulers.mainThread())` behind the bus. With RxJava's default buffer size, `observeOn` requests 128 events up front. Suppose 200 matching events are posted while the main thread is blocked. Today the first 128 fill the queue in `observeOn`, and the 129th ends the subscription with the error. As `observeOn` does not delay errors by default, the 128 queued events are discarded too. With the new chain, `observeOn` takes what it has room for, the remaining events wait upstream, and all 200 arrive in order once the main thread is free.

I add `onBackpressureBuffer()` in `listen`, so that `observe`, which delegates to it, gains the same behaviour, and no subscriber has to remember the operator. `onBackpressureDrop` or `onBackpressureLatest` would also prevent the error, but they lose events, and the bus cannot know which events are safe to lose. A buffer with a fixed capacity only moves the failure to a higher count. The position matters as well: behind `ofType` the buffer holds only events of the requested class, whereas directly on the processor it would also hold unrelated events for a stalled subscriber.

The price is memory, since the buffer is unbounded and a subscriber that never catches up makes it grow until it unsubscribes. I accept that and say so in the KDoc. A caller that needs only the newest event can still put `onBackpressureLatest` behind `listen`; that operator requests without limit, so nothing piles up in the bus's own buffer. For a subscriber with unlimited demand, an event passes straight through the buffer during the post, so delivery stays on the posting thread. An event that had to wait may instead arrive on the thread that requests more. The class comment therefore needs that exception, and the comment on `processor` should state that it buffers nothing itself. The signature of `listen` and its `Flowable<T>` result stay as they are, so callers compile unchanged.

A test can pin this down without any scheduler. Subscribe with `listen(String::class.java).test(0)`, then post "a", the number 1 and "b". Today "a" already ends the subscription with `MissingBackpressureException`. Afterwards there should be no values and no error; `request(1)` should give "a", and another `request(1)` should give "b", with the number never appearing. A second test should post 200 events to a subscriber behind `observeOn` with a `TestScheduler` and expect all 200 in order once the scheduler runs. A third should check that a subscriber with unlimited demand receives its event before `post` returns.

@@ -11,6 +11,10 @@
  * (or of a supertype of it); nothing is replayed to later subscribers. Posting is allowed from
  * any thread, and events are delivered on the posting thread unless a subscriber moves them with
  * observeOn.
+ *
+ * A subscriber that falls behind stays subscribed: the events it has not requested yet wait for it
+ * in the order they were posted. An event that had to wait may be delivered on the thread that
+ * requests it instead of the posting thread.
  *
  * The bus is one process-wide object. Callers reach it as `EventBus.instance`, `EventBus.bus`,
  * `EventBus.shared`, `EventBus.INSTANCE`, `EventBus.getInstance()`, or call its methods on
@@ -41,6 +45,8 @@
     val pendingActions: MutableMap<Class<*>, java.util.ArrayDeque<Runnable>> = HashMap()
 
     // Serialized, so that posts from several threads never overlap on the subscribers.
+    // It holds no events back: a subscriber without outstanding demand is cancelled with a
+    // MissingBackpressureException, so whatever is handed out with limited demand needs a buffer.
     private val processor: FlowableProcessor<Any> = PublishProcessor.create<Any>().toSerialized()
 
     /** Delivers [event] to every subscriber currently listening for its class. */
@@ -53,8 +59,18 @@
         post(event)
     }
 
-    /** The events of class [type] (subclasses included) posted from now on, cast to [type]. */
-    fun <T : Any> listen(type: Class<T>): Flowable<T> = processor.ofType(type)
+    /**
+     * The events of class [type] (subclasses included) posted from now on, cast to [type].
+     *
+     * Events that the subscriber has not requested yet are buffered without limit until it requests
+     * them or unsubscribes. A subscriber that needs only the newest event can apply
+     * onBackpressureLatest to the result, which keeps this buffer from growing.
+     */
+    fun <T : Any> listen(type: Class<T>): Flowable<T> =
+        processor
+            .ofType(type)
+            // After ofType, so that only events of the wanted class are ever held in memory.
+            .onBackpressureBuffer()
 
     /** Same as [listen]. */
     fun <T : Any> observe(type: Class<T>): Flowable<T> = listen(type)
